Working out what state an execution context is in is awkward today. The connection offers seven separate yes/no questions: running, suspended, stopped, terminated, powered down, held in reset and paused. They are not exclusive. A stopped context is by definition also suspended, and a powered-down system may still report its last-known running state. Every caller has to pick an order to ask them in, and different callers may reach different answers. We want one call that gives a single, consistently prioritised state for a context. We also want a way to list the contexts that are in given states.

The connection interface exposes execution state through seven independent boolean queries, each taking an IExecutionContext. Their documentation already shows that they overlap. isStopped is described as "a special form of suspended", so a stopped context should also answer true to isSuspended. isRunning says that for a target system it "may not represent physical activity" and may reflect the state the target was last left in. That means a powered-down or reset-held system can still claim to be running. No single method tells a caller which of these facts matters most.

Anyone who wants to show one state in a view or a command response has to write their own chain of if statements. The order of that chain decides the answer. Take a context for which isSuspended and isStopped both return true. A caller that asks isSuspended first calls it suspended. One that asks isStopped first calls it stopped. Two places in the debugger can then disagree about the same thread. The rule belongs next to the queries themselves, where the meaning of each state is documented.

I will add a nested enum to the interface. Its constants are in precedence order: POWERED_DOWN, HELD_IN_RESET, TERMINATED, STOPPED, PAUSED, SUSPENDED, RUNNING, plus UNKNOWN for when no query answers true. I nest it instead of creating a new top-level type because it only makes sense relative to these seven queries. Keeping it here also means callers need just the import of IConnection they already have.

The precedence follows the existing documentation. Power is a whole-system condition, and reset holds the context itself. When they hold, any per-context answer, especially a stale "running", is not what a user needs to see, so they come first. Terminated is final, because the context will never run again. Stopped ranks above suspended because it is the narrower, more informative form. I place paused above suspended too, treating it as a specific reason for not executing. Running comes last of the true answers, so a context only shows as running when nothing more specific applies.

The combined query is a default method, getExecutionContextStatus. It walks the boolean queries in that order and returns the first match, or UNKNOWN. Making it a default keeps every existing implementation of the interface compiling without change. That matters because many classes across the program probably implement IConnection directly or through adapters. The interface carries no default methods yet, so the build must be at Java 8 level or later. The use of generics and annotations elsewhere suggests it probably is, but that still has to be checked before relying on it. An implementation that can fetch the whole state in one round trip can override the default.

I considered another shape. The interface could gain a single abstract method and the seven booleans could be deprecated. That would force every implementation to change at once and alter what callers rightly get today, which is out of scope. The booleans stay exactly as they are, with the same signatures and the same meaning. The new method is purely derived from them.

I also considered giving each enum constant its own predicate, so the default method would just loop over values(). That is compact, but it hides the order inside the enum body and makes the fallback to UNKNOWN awkward. An explicit chain in the default method reads as the documented precedence, and the enum's own documentation states the same order. Declaration order and checking order match, so ordinal comparisons on the enum also reflect priority.

The second addition is listExecutionContexts, which takes one or more statuses. It filters listAllExecutionContexts by the combined status. The signature takes a first status and a varargs rest and builds an EnumSet from them. That makes calling it with no status at all a compile error instead of a silent empty result. It throws DebugException, just as listAllExecutionContexts does, so the exception contract is no wider than what it builds on.

I deliberately filter over listAllExecutionContexts and not listActiveExecutionContexts. Terminated contexts are one of the states a caller may ask for, and an "active" snapshot may well exclude them. The existing listActiveExecutionContexts keeps its own meaning untouched.

Some worked examples under the new rule. A context whose implementation reports isSuspended true and isStopped true, and everything else false, yields STOPPED. Today the answer depends on which boolean the caller asked first. A context on a powered-down system that still reports isRunning true as its last-known state yields POWERED_DOWN, because that check runs first. A context for which all seven queries return false yields UNKNOWN, never null, which fits the interface's DefaultAnnotation of NonNull. Calling listExecutionContexts with SUSPENDED on a target with one stopped and one plainly suspended thread returns only the second. Asking for STOPPED and SUSPENDED together returns both.

Cost is an edge case worth stating. In the worst case, a context that is running or unknown, the default makes seven calls, and the listing does that for every context. On slow back ends that could be noticeable. That is why the documentation points implementations toward overriding it. Each call reads a snapshot, so a context changing state during the walk can yield a status that was briefly true. I will document the result as a snapshot, as the list methods already are.

Documentation has to stay truthful. isRunning gains a paragraph saying the queries are not mutually exclusive and pointing to the combined query. isStopped gains a note that, as a form of suspended, it is reported as STOPPED by the combined query. Nothing else in the existing comments becomes false. The new imports are ArrayList, EnumSet and Set next to the existing List import.

A test should use a stub connection whose seven booleans are individually controllable. For each state alone it should check that the matching constant comes back. It should check that every pair of true answers resolves to the earlier constant in declaration order, and that all-false gives UNKNOWN. For the listing it should check the filtering and its order, which follows listAllExecutionContexts. It should also check that a DebugException from that method propagates unchanged.

Existing callers are unaffected. Code that calls listAllExecutionContexts, isRunning and the rest, or any of the getters, sees identical signatures and behaviour. New callers can replace their hand-written chains at their own pace.

@@ -56,7 +56,10 @@
 import edu.umd.cs.findbugs.annotations.DefaultAnnotation;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +72,55 @@
 public interface IConnection {
 
 	/**
+	 * The single, prioritised state of an execution context as reported by
+	 * {@link IConnection#getExecutionContextStatus(IExecutionContext)}.
+	 * <p>
+	 * The constants are declared in order of precedence: when more than one of the individual state queries applies to
+	 * a context, the constant declared first wins.
+	 */
+	enum ExecutionContextStatus {
+		/**
+		 * The target system is powered down ({@link IConnection#isPoweredDown(IExecutionContext)}).
+		 */
+		POWERED_DOWN,
+
+		/**
+		 * The context is held in reset ({@link IConnection#isHeldInReset(IExecutionContext)}).
+		 */
+		HELD_IN_RESET,
+
+		/**
+		 * The context is terminated ({@link IConnection#isTerminated(IExecutionContext)}).
+		 */
+		TERMINATED,
+
+		/**
+		 * The context is stopped ({@link IConnection#isStopped(IExecutionContext)}).
+		 */
+		STOPPED,
+
+		/**
+		 * The context is paused ({@link IConnection#isPaused(IExecutionContext)}).
+		 */
+		PAUSED,
+
+		/**
+		 * The context is suspended ({@link IConnection#isSuspended(IExecutionContext)}).
+		 */
+		SUSPENDED,
+
+		/**
+		 * The context is running ({@link IConnection#isRunning(IExecutionContext)}).
+		 */
+		RUNNING,
+
+		/**
+		 * None of the individual state queries applies to the context.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Returns the properties describing connection.
 	 * @return the properties describing connection.
 	 * @throws DebugException if something went wrong
@@ -417,6 +469,9 @@
 	/**
 	 * Determine if the given execution context (thread) is running. For a target system this may not represent physical
 	 * activity, it could represent the state at which the target was last left.
+	 * <p>
+	 * The individual state queries are not mutually exclusive; use {@link #getExecutionContextStatus(IExecutionContext)}
+	 * to obtain a single, prioritised state for a context.
 	 * 
 	 * @param context
 	 * @return true if the specified execution context is running
@@ -436,6 +491,9 @@
 	 * Determine if the given execution context (thread) is stopped. This state is a special form of suspended where the
 	 * target is physically not executing that context and the context is not going to execute again without resetting
 	 * the system.
+	 * <p>
+	 * As a special form of suspended, a stopped context is reported as {@link ExecutionContextStatus#STOPPED} rather
+	 * than {@link ExecutionContextStatus#SUSPENDED} by {@link #getExecutionContextStatus(IExecutionContext)}.
 	 * 
 	 * @param context
 	 * @return true if the specified execution context is stopped
@@ -474,6 +532,42 @@
 	 * @return true if the specified execution context is paused
 	 */
 	boolean isPaused(IExecutionContext context);
+
+	/**
+	 * Determine the single, prioritised state of the given execution context (thread).
+	 * <p>
+	 * The individual state queries are consulted in the order powered down, held in reset, terminated, stopped,
+	 * paused, suspended and running; the first one that applies determines the result. If none applies,
+	 * {@link ExecutionContextStatus#UNKNOWN} is returned. The result is a snapshot and may change as soon as it is
+	 * returned. Implementations able to obtain the state in a single request may override this method.
+	 * 
+	 * @param context
+	 * @return the state of the specified execution context, never null
+	 */
+	default ExecutionContextStatus getExecutionContextStatus(IExecutionContext context) {
+		if (isPoweredDown(context)) {
+			return ExecutionContextStatus.POWERED_DOWN;
+		}
+		if (isHeldInReset(context)) {
+			return ExecutionContextStatus.HELD_IN_RESET;
+		}
+		if (isTerminated(context)) {
+			return ExecutionContextStatus.TERMINATED;
+		}
+		if (isStopped(context)) {
+			return ExecutionContextStatus.STOPPED;
+		}
+		if (isPaused(context)) {
+			return ExecutionContextStatus.PAUSED;
+		}
+		if (isSuspended(context)) {
+			return ExecutionContextStatus.SUSPENDED;
+		}
+		if (isRunning(context)) {
+			return ExecutionContextStatus.RUNNING;
+		}
+		return ExecutionContextStatus.UNKNOWN;
+	}
 
 	/**
 	 * Return an interface to the dynamic library loader/unloader.
@@ -581,6 +675,27 @@
 	List<IExecutionContext> listAllExecutionContexts() throws DebugException;
 
 	/**
+	 * Snapshot list of all execution contexts whose state, as reported by
+	 * {@link #getExecutionContextStatus(IExecutionContext)}, is one of the given states. The contexts are returned in
+	 * the order of {@link #listAllExecutionContexts()}.
+	 * @param first a state to match
+	 * @param rest further states to match
+	 * @return the list of matching execution contexts
+	 * @throws DebugException
+	 */
+	default List<IExecutionContext> listExecutionContexts(ExecutionContextStatus first,
+			ExecutionContextStatus... rest) throws DebugException {
+		Set<ExecutionContextStatus> wanted = EnumSet.of(first, rest);
+		List<IExecutionContext> result = new ArrayList<IExecutionContext>();
+		for (IExecutionContext context : listAllExecutionContexts()) {
+			if (wanted.contains(getExecutionContextStatus(context))) {
+				result.add(context);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Snapshot list of all clusters.
 	 * @return the list of all clusters
 	 * @throws DebugException
